The walkthrough says it prints, for every step, what the step left in the views, the ADParam status, the started activity and the ADManager log. Only the splash part does so. The TuiA load, open and close steps never report a started activity or their log lines. The overlay is looked up only after loading, so an overlay added on open shows as "none". A closed overlay that was removed from the screen still reads "visible". An ad that opens a landing page through an implicit intent crashes the printout. Every step should report truthfully.

The splash half does what the header promises. It prints the picture, the check button, the app name and the param status. It advances the clock, prints the countdown, then prints the next started activity and every log item tagged "ADManager". The TuiA half has a different shape. After load, open and close it prints only the overlay's visibility and the param status. It never asks the blank activity what it started and never prints what ADManager logged during those steps. Anyone running the example against a real code sees less of the interstitial than of the splash, even though the interstitial is the part with the most steps.

Reading the started activity has its own problem. The splash line does `started.getComponent().getClassName()` whenever the intent is non-null. That holds only for an explicit intent. An ad click commonly opens a landing page with an implicit intent carrying an action and a data URI, and then `getComponent()` is null. The example dies with a NullPointerException instead of printing what was opened. Copying that expression into the TuiA steps would spread the same crash, so the lookup belongs in one place that handles both kinds of intent.

I add a small helper that takes an activity and returns a description. It gives "nothing" for no intent, the class name when a component is set, and otherwise the action followed by the data string. For the splash, an explicit start of some main activity still prints its class name exactly as today. An implicit view of a landing URL prints the action and the URL instead of throwing. The splash line keeps its text, "splash: param X, started Y", so the output for the ordinary case does not change.

The log needs more care than a copy of the loop. `ShadowLog.getLogsForTag("ADManager")` returns everything logged under that tag since the test began. Running the same loop after each TuiA step would reprint the splash entries each time. So the second helper prints entries from a given index onward under a step label and returns the new size. The splash calls it from 0 with the label "splash", which gives exactly the lines printed today. Each TuiA step passes the count left by the previous one, so it prints only what it added, under "TuiA". The alternative, clearing the shadow log between steps, would also throw away other tags that someone may be watching, so the index is gentler.

Next is the overlay. It is taken as child 0 of the content view right after `loadIntersitial`, and that reference is then used for open and close. If the agent builds its overlay only when opened, the reference stays null. The opened line then says "none" and the close step is skipped entirely, which misdescribes a working agent. I look up the content view once and, after opening, read child 0 again if the overlay is still null. If load already added an overlay, nothing changes. If load added none but open did, the opened line now reports its visibility and the close click runs. The comment over the lookup has to say this now, because it currently claims the overlay is null only "if loading added none".

Closing has a quieter flaw. `shown` reports "visible" for any view whose visibility is VISIBLE, and a view detached from its parent keeps that flag. An agent that closes by removing the overlay from the content view would have it reported as still visible. I leave `shown` alone, because the splash check button is always attached and the function is right for it. On the closed line I print "removed" when the overlay has no parent and defer to `shown` otherwise. An overlay set to GONE still reads "hidden", and one detached now reads "removed" instead of "visible".

With those pieces each TuiA step ends the same way. The loaded, opened and closed lines gain ", started" with the helper's description of the blank activity's next started intent. After init, load, open and close, the new ADManager entries follow under "TuiA: ADManager". Init is followed by a log print so its messages sit next to its own line rather than being folded into load. The last print after close does not need its return value kept.

Some edge cases. `getNextStartedActivity` consumes the intent it returns, so each step reports what was started since the previous report, which is the per-step view the header promises. Only the first intent per step is shown, as it already is for the splash. When nothing is logged, the helper prints nothing and returns the same count. When `image` is empty the ad has a null picture URL. The splash and TuiA flows are otherwise untouched, and the request ids 1 and 2 stay as they are.

The helper needs `java.util.List` for the log items, which is a new import. `Intent` is still used inside the started helper, so its import stays. This file is a walkthrough that prints rather than asserts, so there is no check to sharpen here. A test should pin down that an implicit intent yields the action and data text rather than an exception. It should also check that the splash entries are not repeated under the TuiA label, and that an overlay removed from content reads "removed".

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,27 @@
     private static String shown(View view) {
         // "none" when findViewById found nothing; "hidden" covers both INVISIBLE and GONE.
         return view == null ? "none" : view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    // The next activity the given one started: its class for an explicit intent, its action and
+    // data for an implicit one such as a landing page, "nothing" when it started none.
+    private static String started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.getAction() + " " + intent.getDataString();
+    }
+
+    // Prints, under the given step, the ADManager log entries from index from on, and returns the
+    // new count so the next step prints only what it added.
+    private static int printLog(String step, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ADManager");
+        for (int i = from; i < items.size(); i++) {
+            System.out.println(step + ": ADManager " + items.get(i).msg);
+        }
+        return items.size();
     }
 
     @Test
@@ -68,32 +90,39 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("splash: countdown '" + ((TextView) splash.findViewById(R.id.countDownView)).getText() + "'");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Null when the splash started nothing.
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash: param " + param.getStatus() + ", started " + (started == null ? "nothing" : started.getComponent().getClassName()));
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADManager")) {
-            System.out.println("splash: ADManager " + item.msg);
-        }
+        System.out.println("splash: param " + param.getStatus() + ", started " + started(splash));
+        int logged = printLog("splash", 0);
 
         // A blank activity separate from the splash, whose content view receives the agent's
         // overlay.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         TuiAAgent agent = new TuiAAgent();
         System.out.println("TuiA: init " + agent.init(activity));
+        logged = printLog("TuiA", logged);
         agent.loadAdSource(new ADSourceParam(appid, "example-key"));
         // param is reassigned, so the TuiA prints show the status of request id 2, not the
         // splash's.
         agent.loadIntersitial(param = new ADParam(2, code));
         // The first child of content is the overlay the agent added, or null if loading added
-        // none.
-        ViewGroup overlay = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("TuiA: loaded, overlay " + shown(overlay) + ", param " + param.getStatus());
+        // none; it is looked up again after opening in case the agent adds it only then.
+        ViewGroup overlay = (ViewGroup) content.getChildAt(0);
+        System.out.println("TuiA: loaded, overlay " + shown(overlay) + ", param " + param.getStatus() + ", started " + started(activity));
+        logged = printLog("TuiA", logged);
         agent.openIntersitial(param);
-        System.out.println("TuiA: opened, overlay " + shown(overlay) + ", param " + param.getStatus());
+        if (overlay == null) {
+            overlay = (ViewGroup) content.getChildAt(0);
+        }
+        System.out.println("TuiA: opened, overlay " + shown(overlay) + ", param " + param.getStatus() + ", started " + started(activity));
+        logged = printLog("TuiA", logged);
         if (overlay != null) {
             // TuiAAgentTest treats child 0 of the overlay as its close button.
             overlay.getChildAt(0).performClick();
-            System.out.println("TuiA: closed, overlay " + shown(overlay) + ", param " + param.getStatus());
+            // A closed overlay may be taken out of content rather than hidden, and a detached view
+            // still reports VISIBLE.
+            System.out.println("TuiA: closed, overlay " + (overlay.getParent() == null ? "removed" : shown(overlay))
+                    + ", param " + param.getStatus() + ", started " + started(activity));
+            printLog("TuiA", logged);
         }
     }
 }
